`CreateInput.video` and `CreateInput.multiple` accept playback settings that cannot mean anything: a negative video offset or duration, a video rectangle with no area, or a negative play interval. Nothing stops such a value when the input is built, so a mistake in the calling code can only show up later, while the dial is created or on the watch. Both functions should refuse these values immediately with an `IllegalArgumentException` that names the setting and the value received. Zero times and a null rectangle must stay valid, and the documentation should state the limits.

`video` takes `videoRect`, `videoOffsetMillis` and `videoDurationMillis`, and its body begins directly with `return CreateInput().apply`. No condition stands between the parameter list and the construction of the input. The function therefore never questions a rectangle without area, an offset before the start of the video, or a duration below zero.

`multiple` is stricter, but only about its lists. It requires that `backgroundUris` and `styles` are not empty, and then goes on to pick `fallbackStyle`. It does not look at `playIntervalMillis` at that point, so a negative interval passes the same block that rejects an empty list. The pattern for refusing bad input already exists here and simply does not reach the time value.

The documentation does not help a caller either. `videoRect` is described only as the area in which the video plays, `videoOffsetMillis` as an offset time and `videoDurationMillis` as a duration. None of the three comments gives a valid range, and the two time comments do not even mention the unit, which only the property names reveal. `multiplePlayIntervalMillis` names its unit but no lower bound.

These inputs are consumed by several dial implementations, and I know that at least two places call `input.backwardCompat()` before they work with the input. What each of them does with a negative offset or an empty rectangle probably differs, and I would not want to rely on any of it. The factory is the last common point before those paths separate, and it is also where the stack trace still points at the code that computed the wrong value.

Take a call to `video` with `videoRect = Rect(0, 0, 0, 100)` and default times. Under the present lines the call goes straight on to build the input, although the rectangle is zero pixels wide. Under the new lines `videoRect.isEmpty` is true because left is not smaller than right, and the call throws `IllegalArgumentException` with the message "videoRect must not be empty, but was Rect(0, 0 - 0, 100)".

The second example is `videoOffsetMillis = -500L` with a null rectangle. Today this also reaches `return CreateInput().apply` without objection. With the check, the null rectangle passes, and the offset then fails with "videoOffsetMillis must not be negative, but was -500". A call to `multiple` with two backgrounds, one style and an interval of -1 behaves in the same way: the two list checks pass, and the new check reports `playIntervalMillis` and -1.

Zero has to remain valid. `videoOffsetMillis` and `videoDurationMillis` both default to `0L` in the signature of `video`, and the field `multiplePlayIntervalMillis` starts at 0. A strictly positive check would break every caller that leaves these settings alone, so the bound is `>= 0L`. Likewise, `videoRect` defaults to null, and since the field comment says "when set", null means that there is no restriction. The rectangle check must let null through before it looks at the area.

`Rect.isEmpty` is the right test for the area because it covers more than zero width or height. It is also true for an inverted rectangle, where left is greater than right or top is greater than bottom, which is what a crop calculation produces when it swaps two corners. I could sort the edges of such a rectangle or replace it with null, and I could clamp negative times to zero. Each of these would quietly play something that the caller did not ask for, while the list checks in `multiple` already show that this API prefers to throw.

Another option is to put the checks into setters on the properties, since `videoRect`, `videoOffsetMillis` and `videoDurationMillis` are plain `var`s. That would also catch direct assignments, but it would make every write to these properties able to throw, including writes in code that I have not checked. I keep the checks in the factories and say in the property comments that a direct assignment is not checked. For the same reason, a `Rect` that the caller empties after the call to `video` is not caught, because `Rect` is mutable and the check runs only once.

The three time checks share one private function, `requireNotNegative`, so that the bound and the wording cannot drift apart. It takes a `Long`, which suits the two video values directly, and `playIntervalMillis` is widened with `toLong()`. The name passed in is the parameter name that the caller used, so the message can be matched to the call without further reading. The rectangle has only one check, so it stays inline in `video`.

A caller notices one difference: values that used to be accepted now throw. In `multiple` the new check comes after the two list checks, so an empty list still fails first and with its present message. One thing still has to be checked in the calling code, namely whether anything passes an empty `Rect()` to mean that there is no restriction. Such a call would have to pass null instead, which is what the default already expresses. No signature changes, so existing calls compile as they are.

Tests should pin down both sides of each bound. For `video`, I want -1 rejected and 0 accepted for the offset and for the duration, a null rectangle and a normal one accepted, and a zero-width, a zero-height and an inverted rectangle rejected. For `multiple`, -1 should be rejected and 0 accepted, and an empty `styles` list combined with a negative interval should still report the list. The assertions should look at the setting name in the message, because that is the part that helps the caller. The rectangle cases need a real `Rect`, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -95,17 +95,21 @@
         var backgroundUri: Uri? = null
 
         /**
-         * When set, Video data will play only within this rectangular area
+         * When set, Video data will play only within this rectangular area. Must not be empty,
+         * because an area without width or height leaves nowhere to play the video.
+         * [CreateInput.video] rejects such an area; a direct assignment is not checked.
          */
         var videoRect: Rect? = null
 
         /**
-         * Offset time of video.
+         * Offset time of video, in milliseconds. Must not be negative.
+         * [CreateInput.video] rejects such a value; a direct assignment is not checked.
          */
         var videoOffsetMillis = 0L
 
         /**
-         * Time duration of video file.
+         * Time duration of video file, in milliseconds. Must not be negative.
+         * [CreateInput.video] rejects such a value; a direct assignment is not checked.
          */
         var videoDurationMillis = 0L
     }
@@ -139,7 +143,8 @@
         var customDialId: String? = null
 
         /**
-         * Play interval of multiple backgrounds, in milliseconds.
+         * Play interval of multiple backgrounds, in milliseconds. Must not be negative.
+         * [multiple] rejects such a value; a direct assignment is not checked.
          */
         var multiplePlayIntervalMillis = 0
 
@@ -186,6 +191,18 @@
 
             /**
              * Create an input with a single background and video settings.
+             *
+             * Settings that cannot describe a playable video are rejected here, so that the mistake
+             * shows up at the call that made it and not later during dial creation.
+             *
+             * @param backgroundUri uri of the background
+             * @param style visual settings of the background
+             * @param videoRect area in which the video plays, or null for no restriction; must not
+             * be empty
+             * @param videoOffsetMillis offset time of the video; must not be negative
+             * @param videoDurationMillis time duration of the video; must not be negative
+             * @throws IllegalArgumentException if [videoRect] is empty, or if [videoOffsetMillis] or
+             * [videoDurationMillis] is negative
              */
             fun video(
                 backgroundUri: Uri,
@@ -194,6 +211,15 @@
                 videoOffsetMillis: Long = 0L,
                 videoDurationMillis: Long = 0L
             ): CreateInput {
+                // Null means no restriction and passes. Rect.isEmpty is true for a zero width or
+                // height and also for an inverted rectangle, for example one whose left edge is
+                // greater than its right edge.
+                require(videoRect == null || !videoRect.isEmpty) {
+                    "videoRect must not be empty, but was $videoRect"
+                }
+                // Zero is the default of both times, so only values below it are refused.
+                requireNotNegative("videoOffsetMillis", videoOffsetMillis)
+                requireNotNegative("videoDurationMillis", videoDurationMillis)
                 return CreateInput().apply {
                     inputs = listOf(
                         createCompat(backgroundUri, style).apply {
@@ -210,6 +236,13 @@
             /**
              * Create a multiple-background input. Styles are matched by index; backgrounds
              * without a matching style use the first style.
+             *
+             * @param backgroundUris ordered background uris; must not be empty
+             * @param styles visual settings by background index; must not be empty
+             * @param playIntervalMillis play interval of the backgrounds, in milliseconds; must not
+             * be negative
+             * @throws IllegalArgumentException if [backgroundUris] or [styles] is empty, or if
+             * [playIntervalMillis] is negative
              */
             fun multiple(
                 backgroundUris: List<Uri>,
@@ -220,6 +253,8 @@
                 // NoSuchElementException.
                 require(backgroundUris.isNotEmpty()) { "backgroundUris must not be empty" }
                 require(styles.isNotEmpty()) { "styles must contain at least one element" }
+                // Checked after the lists, so an empty list is still the first thing reported.
+                requireNotNegative("playIntervalMillis", playIntervalMillis.toLong())
                 // Taken once here and reused for every background beyond the end of styles.
                 val fallbackStyle = styles.first()
                 return CreateInput().apply {
@@ -265,6 +300,18 @@
             }
 
             /**
+             * Rejects a time setting below zero. Zero passes, because the time settings default
+             * to it.
+             *
+             * @param name parameter name as the caller knows it, used in the message
+             * @param millis value to check, in milliseconds
+             * @throws IllegalArgumentException if [millis] is negative
+             */
+            private fun requireNotNegative(name: String, millis: Long) {
+                require(millis >= 0L) { "$name must not be negative, but was $millis" }
+            }
+
+            /**
              * Copies the style into a fresh per-background item. The video fields stay at null and
              * 0 unless the caller sets them.
              */
